AUSCheck defines a normalized name for each of its fields, such as "AUSCheck.BSB", but a check cannot be asked for a field by that name. Code that keeps labels or settings under normalized names has to pair every name with the matching property by hand, and has to handle the two optional fields separately.

Let callers get a field from its normalized name, and get all fields found on a check together with their normalized names in a stable order. An absent optional field must be distinguishable from a name AUSCheck does not define, which should be rejected. Existing properties keep working as they do.

The class has two sets of names for the same five fields. The init block passes the plain names to fieldByTypeName and stores the results in typed properties. The normalized names, which put the document type and a dot in front, are constants, and the comment above them says that the init block does not use them. So a caller who holds "AUSCheck.BSB" has a valid name for a field but nothing on the check that accepts it.

That matters because the rest of the program does use these names. ModelConstants keys its FieldProperties entries by strings such as "AUSCheck.AccountNumber" and "AUSCheck.BSB". Anything that wants to show a check's fields next to those properties probably needs its own mapping from name to property today. Such a mapping is easy to get wrong, and nothing ties it to this class when a field is added here.

I want the mapping to live beside the constants and the properties it connects. fieldByNormalizedName is a when expression over the five NormalizedFieldNames constants, and each branch returns the property already filled during construction. I could instead strip the prefix and call fieldByTypeName on the document again, but that would build a second wrapper for a field that already has one. It would also pass whatever follows the dot to the document, so a misspelled name would probably look the same as a missing field.

The result type is nullable because AuxDomestic and ExtraAuxDomestic may be absent, and the init block already turns that case into null. I keep null for exactly that meaning. A name outside the five gets an IllegalArgumentException with the name in its message, since returning null there would hide a typo behind a legitimate answer. The base Check reads FontType and RawString, and those are not among the constants here, so asking for them through this function is also rejected. The function's comment has to say so, because a caller who loops over every known property name could otherwise be surprised.

For the case where a caller wants everything, presentFields returns a map from normalized name to wrapper. It walks a new list, NormalizedFieldNames.ALL, and skips any field that comes back null. A LinkedHashMap keeps the insertion order, so the fields always come out in the order in which the constants are declared, which a screen or an export can rely on. The map is built on each access. With five entries that is cheap, and a caller who casts and alters one map cannot affect the next one.

Take a check whose document has AccountNumber, BSB, TransactionCode and AuxDomestic, but no ExtraAuxDomestic. Under the present lines extraAuxDomestic is null, and "AUSCheck.ExtraAuxDomestic" is only a string. Under the new lines, fieldByNormalizedName with that string gives null, and with "AUSCheck.BSB" it gives the same object as the bsb property. The plain name "BSB" is rejected. presentFields then holds four entries, in the order AccountNumber, AuxDomestic, BSB, TransactionCode, each under its full normalized name.

Construction itself does not change. TransactionCode still goes through it!!, so a document without it still fails in the constructor, before either new member can be called. The new members only read properties that are already set. Two comments need to follow: the header should mention the second way to reach the fields, and the comment on the normalized names should say where those names are now accepted. The one weak point is that ALL and the when expression must both grow with any new field. If a name is added only to ALL, presentFields throws on first use, which is loud enough to notice.

A test should build a check without ExtraAuxDomestic and pin down the null, the four keys and their order. It should also assert that every name in ALL is accepted, that each lookup returns the same instance as the typed property, and that both "BSB" and an invented name raise IllegalArgumentException. A second check with all five fields should give a map whose keys equal ALL.

@@ -2,7 +2,8 @@
  * Wraps a GenericDocument of type AUSCheck and reads its fields into typed properties once, during
  * construction. The base Check constructor runs first and reads FontType and RawString. This init
  * then looks each field up by its plain name: AccountNumber, BSB and TransactionCode must be
- * present, while AuxDomestic and ExtraAuxDomestic may be absent and become null.
+ * present, while AuxDomestic and ExtraAuxDomestic may be absent and become null. The same wrappers
+ * can also be reached by normalized name, singly or as a map of the fields that are present.
  */
 package io.gallero.check.entity
 
@@ -27,13 +28,22 @@
         /**
          * Each normalized name joins the type name and the plain name with a dot, so
          * ACCOUNT_NUMBER is "AUSCheck.AccountNumber". The init block looks fields up by the plain
-         * names instead.
+         * names instead, while fieldByNormalizedName and presentFields work with these names.
          */
         const val ACCOUNT_NUMBER = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.ACCOUNT_NUMBER
         const val AUX_DOMESTIC = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.AUX_DOMESTIC
         const val BSB = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.BSB
         const val EXTRA_AUX_DOMESTIC = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.EXTRA_AUX_DOMESTIC
         const val TRANSACTION_CODE = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.TRANSACTION_CODE
+
+        /** Every name above, in the order of declaration. */
+        val ALL: List<String> = listOf(
+            ACCOUNT_NUMBER,
+            AUX_DOMESTIC,
+            BSB,
+            EXTRA_AUX_DOMESTIC,
+            TRANSACTION_CODE
+        )
     }
 
     /**
@@ -67,4 +77,32 @@
             transactionCode = TextFieldWrapper(it!!)
         }
     }
+
+    /**
+     * Returns the field for one of the names in NormalizedFieldNames, or null when that field is
+     * optional and absent from this check. Any other name, including a plain name or the name of a
+     * field read by the base Check, is rejected with an IllegalArgumentException.
+     */
+    fun fieldByNormalizedName(normalizedName: String): TextFieldWrapper? = when (normalizedName) {
+        NormalizedFieldNames.ACCOUNT_NUMBER -> accountNumber
+        NormalizedFieldNames.AUX_DOMESTIC -> auxDomestic
+        NormalizedFieldNames.BSB -> bsb
+        NormalizedFieldNames.EXTRA_AUX_DOMESTIC -> extraAuxDomestic
+        NormalizedFieldNames.TRANSACTION_CODE -> transactionCode
+        else -> throw IllegalArgumentException("Not a field of $DOCUMENT_NORMALIZED_TYPE: $normalizedName")
+    }
+
+    /**
+     * The fields found on this check, keyed by normalized name and ordered as in
+     * NormalizedFieldNames.ALL. Absent optional fields have no entry.
+     */
+    val presentFields: Map<String, TextFieldWrapper>
+        get() {
+            val fields = LinkedHashMap<String, TextFieldWrapper>()
+            for (name in NormalizedFieldNames.ALL) {
+                val field = fieldByNormalizedName(name)
+                if (field != null) fields[name] = field
+            }
+            return fields
+        }
 }
